The booking list for a user can already be read a page at a time through "start" and "pageSize", but the doctor phone list and the doctor config list ignore those parameters and always return every row. A client that pages through bookings has to handle the other two lists differently and load them whole, which grows with the number of doctors. The phone and config lists should accept the same optional "start" and "pageSize", with the same defaults. The reported total should still count every row, and requests without the parameters should behave as today.

There are three list endpoints in this class, and only one of them pages. getDocUserListMytForUser reads "start" with optInt, which gives 0 when the key is absent. It reads "pageSize" with optInt and a default of Integer.MAX_VALUE. Both go into a Page, and the booking service applies that Page in its query. getDoctorMytPhones and getMytDocList take no paging parameters. The phones endpoint hands the whole list to ApiUtil.getJsonList with list.size() as the second argument. The config endpoint hands the whole list to ApiUtil.getJsonRt next to the result of queryOperconfigCountByCondition. A client that sends start and pageSize to those two gets everything back, and the extra keys are silently ignored.

The gap comes from the service layer. queryConsphoneListByCondition and queryOperconfidList take only a condition object, not a Page, so neither endpoint has a natural place to put paging. The booking service was built with a Page parameter and the other two were not.

One option is to add Page-taking variants to IConsphoneService and IOperconfigService and push the paging into SQL. That reaches well beyond this class, into service interfaces and DAOs I am not changing here. A doctor's phones are a handful of rows. The config list is one row per doctor, which is bounded and small next to bookings. So I cut the page in memory after the existing query. The payload shrinks for the client, the services stay untouched, and the change stays in this class. If the config table ever grows large, a Page-based service method can replace the in-memory cut without the request format changing.

Three small private static helpers keep the behaviour the same in all three places. optStart reads "start" exactly as the booking endpoint does today. optPageSize reads "pageSize" with the Integer.MAX_VALUE default. pageOf takes a list, a start and a size and returns the rows of that page. The booking endpoint switches to optStart and optPageSize. Because those read the keys with the same calls and defaults as before, the values passed to the Page constructor are identical and bookings behave exactly as they do now. The point is one definition of what "start" and "pageSize" mean across the class.

pageOf must cope with whatever a client sends. A negative start is clamped to 0. A start at or past the end gives an empty page instead of an IndexOutOfBoundsException from subList. A pageSize of 0 or below gives an empty page. The default size of Integer.MAX_VALUE is the trap: computing start plus pageSize would overflow for any positive start. So I never form that sum. I take the smaller of the clamped size and the rows remaining after from, and only then add it to from, which can then be at most list.size().

I copy the sublist into a new ArrayList rather than return the subList view. The view stays tied to the backing list, and the page is then serialised by ApiUtil helpers I have not looked at. A plain list removes any doubt, and at these sizes the copy is cheap. ArrayList is already imported, so no new import is needed.

The totals keep their meaning. In getMytDocList the total still comes from queryOperconfigCountByCondition with the same vo, so it covers every matching config, not just the page. In getDoctorMytPhones the second argument to getJsonList stays list.size() of the full list while the first becomes the page. That argument is probably the total the client sees, since the booking and config replies pair a list with a count the same way. A client can then tell how many pages there are.

The empty-list rule in getDoctorMytPhones needs care. Today an empty list means code -1 with the not-found message, and the comment says so on purpose. I keep that test on the full list, not the page. A doctor with no phones still gets -1. A doctor with phones whose request asks for a page past the end gets a success with an empty page and the real total. Asking past the end does not mean the doctor has no phones, so reporting not-found there would be wrong. I extend the comment to say this.

For example, take a doctor with five valid phones and the request {"doctorid":"d1","start":2,"pageSize":2}. Today the reply holds all five phones with list.size() of 5. With the new lines pageOf gives from = min(max(2,0),5) = 2 and count = min(max(2,0),5-2) = 2, so the reply holds the third and fourth phones, still with 5. With "start":10 the current code again returns all five. The new code gives from = 5 and count = 0, so the page is empty, the total is 5, and the code is still the success code. With no start or pageSize at all, from is 0 and count is min(MAX_VALUE, 5) = 5, which is exactly today's reply.

For the configs, take a table of 30 with no OPERCONFID and a request of {"pageSize":10}. Today all 30 come back with a total of 30. Afterwards the first ten come back and the count query still reports 30. When OPERCONFID is given the list holds at most one row, so paging changes nothing unless the client asks for a start past 0, and then it gets an empty page.

getDoctorMytPhones reads its parameters from a raw String, not from an InterfaceMessage. I parse that string once into a JSONObject and read doctorid, start and pageSize from it, instead of calling fromObject once per key. getMytDocList does the same with interf.getParam(). I reuse that object for OPERCONFID so the parameter string is parsed once there too.

The rest of the change is comments. The header comment and the class Javadoc should say that all three lists page. The Javadoc of the two newly paged methods should describe start and pageSize the way the booking method's Javadoc already does. The booking Javadoc gains a remark that its paging is done by the query, not by cutting the list. The comment above the booking Page says MAX_VALUE makes a request without pageSize return every booking. That stays true, but it should now point at the shared reader.

Tests should pin down several things. A request without start and pageSize returns exactly what it returns today on all three endpoints. start and pageSize select the expected slice of phones and configs, with the full total. A start past the end of the phone list gives an empty success, not the not-found reply. A doctor with no phones still gets -1. A negative start behaves like 0. A pageSize of 0 gives an empty page. A positive start with no pageSize does not overflow and returns the rest of the list.

@@ -4,7 +4,9 @@
  * through its own BookEnrolDAO inside a transaction it opens on the boss connection. The methods
  * that take a String answer through getServiceRt, where a null text means code -1. The
  * InterfaceMessage methods answer with getJsonRt text. Each exception is printed and mapped to a
- * -1 reply.
+ * -1 reply. The list endpoints all read an optional "start" and "pageSize" from the request; the
+ * phone and config lists are cut to that page after they are fetched, their total still counting
+ * every row.
  */
 package com.torlelio.api.impl;
 
@@ -38,7 +40,7 @@
 
 /**
  * Doctors of this platform: their service phones, configs and call-back phone counts, and the
- * bookings of a user.
+ * bookings of a user. Each list can be asked for one page at a time.
  */
 public class MytDoctorOperconfidApiImpl implements MytDoctorOperconfidApi {
 
@@ -52,21 +54,25 @@
 	private BookEnrolDAO bookEnrolDAO = new BookEnrolDAO();
 
 	/**
-	 * The valid phones of the doctor doctorid.
+	 * The valid phones of the doctor doctorid: from "start" (0 when not set), at most "pageSize"
+	 * of them (all when not set), and the total of all of them.
 	 */
 	@Override
 	public ServiceResult<String> getDoctorMytPhones(String json) {
 		try {
+			JSONObject p = JSONObject.fromObject(json);
 			ConsphoneVo vo = new ConsphoneVo();
-			vo.setDoctorid(JSONObject.fromObject(json).optString("doctorid"));
+			vo.setDoctorid(p.optString("doctorid"));
 			if (vo.getDoctorid().isEmpty()) {
 				return ApiUtil.getServiceRt(null, "缺少参数doctorid。");
 			}
 			List<ConsphoneVo> list = consphoneService.queryConsphoneListByCondition(vo);
 			// An empty list counts as a failure, so a doctor with no phones gets code -1, not an
-			// empty result.
+			// empty result. The check is on the whole list, so a page past the last phone is still
+			// a success, with no phones in it but the full total.
 			return list.isEmpty() ? ApiUtil.getServiceRt(null, "医生电话不存在。")
-					: ApiUtil.getServiceRt(ApiUtil.getJsonList(list, list.size()), "获取医生电话成功。");
+					: ApiUtil.getServiceRt(ApiUtil.getJsonList(pageOf(list, optStart(p), optPageSize(p)), list.size()),
+							"获取医生电话成功。");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ApiUtil.getServiceRt(null, "获取医生电话异常。");
@@ -108,17 +114,22 @@
 	}
 
 	/**
-	 * The doctor configs, all of them or the one OPERCONFID.
+	 * The doctor configs, all of them or the one OPERCONFID: from "start" (0 when not set), at
+	 * most "pageSize" of them (all when not set), and the total.
 	 */
 	@Override
 	public String getMytDocList(InterfaceMessage interf) {
 		try {
+			JSONObject p = JSONObject.fromObject(interf.getParam());
 			OperconfigVo vo = new OperconfigVo();
 			// optInt gives 0 for an absent OPERCONFID; the same condition drives both the list and
 			// its total.
-			vo.setOPERCONFID(JSONObject.fromObject(interf.getParam()).optInt("OPERCONFID"));
+			vo.setOPERCONFID(p.optInt("OPERCONFID"));
 			List<OperconfigVo> list = operconfigService.queryOperconfidList(vo);
-			return ApiUtil.getJsonRt(list, operconfigService.queryOperconfigCountByCondition(vo));
+			// The service has no paging of its own, so the page is cut from the full list; the
+			// total still comes from the count query and covers every matching config.
+			return ApiUtil.getJsonRt(pageOf(list, optStart(p), optPageSize(p)),
+					operconfigService.queryOperconfigCountByCondition(vo));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ApiUtil.getJsonRt(-1, "获取医生列表异常。");
@@ -127,7 +138,8 @@
 
 	/**
 	 * The bookings of the user with the card cardid, latest first: from "start" (0 when not set),
-	 * at most "pageSize" of them (all when not set), and the total.
+	 * at most "pageSize" of them (all when not set), and the total. Unlike the phone and config
+	 * lists, the paging here is done by the query itself.
 	 */
 	@Override
 	public String getDocUserListMytForUser(InterfaceMessage interf) {
@@ -138,8 +150,10 @@
 			if (view.getCardid().isEmpty()) {
 				return ApiUtil.getJsonRt(-1, "缺少参数cardid。");
 			}
-			// MAX_VALUE as the default size makes a request without pageSize return every booking.
-			Page<MytBookenrolView> page = new Page<MytBookenrolView>(p.optInt("start"), p.optInt("pageSize", Integer.MAX_VALUE));
+			// The paging parameters are read as for the other lists and go to the query unchanged,
+			// so MAX_VALUE as the default size still makes a request without pageSize return every
+			// booking.
+			Page<MytBookenrolView> page = new Page<MytBookenrolView>(optStart(p), optPageSize(p));
 			page.setOrderProp(Order.DESC("a.BOOKENROLID"));
 			// regway 0 and the same view go to both the list query and the count query, so the
 			// total covers the listed rows.
@@ -224,4 +238,33 @@
 			return ApiUtil.getJsonRt(-1, "更新回拨电话次数异常。");
 		}
 	}
+
+	/**
+	 * The first row of the page asked for, "start" in the request, or 0 when it is not set.
+	 */
+	private static int optStart(JSONObject p) {
+		return p.optInt("start");
+	}
+
+	/**
+	 * The most rows of the page asked for, "pageSize" in the request, or Integer.MAX_VALUE when it
+	 * is not set, so that a request without it gets every row.
+	 */
+	private static int optPageSize(JSONObject p) {
+		return p.optInt("pageSize", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The rows of list from start, at most pageSize of them, as a list of their own. A negative
+	 * start counts as 0 and a start past the end gives an empty page; a pageSize of 0 or less
+	 * gives an empty page too. The sum of start and pageSize is never formed, so the default
+	 * MAX_VALUE size cannot overflow.
+	 */
+	private static <T> List<T> pageOf(List<T> list, int start, int pageSize) {
+		int from = Math.min(Math.max(start, 0), list.size());
+		int count = Math.min(Math.max(pageSize, 0), list.size() - from);
+		// A copy rather than a subList view, so that the page does not stay tied to the full list
+		// while it is turned into text.
+		return new ArrayList<T>(list.subList(from, from + count));
+	}
 }
